The order title bar handles its two groups of tabs, type and category, in two different ways. The type tabs have their own fields, a branch per tab on click and another branch per index at start-up, while the category tabs run from an ordered list. The same steps of selecting, clearing and notifying are therefore written twice, and changing the type tabs means touching several spots that must agree. Make both groups follow one set of rules. Index values, highlighting, drop-down behaviour and listener calls must stay as they are.

The title bar holds two groups of tabs, and each group obeys the same rule: exactly one tab is highlighted, its position is remembered in an index, and a tap on another tab moves both and tells the listener. The code expresses that rule twice, in two unlike shapes. The category group is driven by an ordered id array and a list of views. The type group is driven by two named fields, `invalidTab` and `bookTab`, and by conditions that mention each of them.

The cost sits mostly on the type side. The meaning of `typeIndex` is spread over the click branches, which write 0 for `tv_invalid` and 1 for `tv_book`, and the start-up branches, which translate 0 and 1 back into the two fields. Nothing ties those places together. If someone swaps the numbers in one and forgets the other, the bar opens with one tab highlighted while the index stands for the other.

Each click branch also has to clear the opposite tab by hand. With two tabs that is one extra call per branch, but it grows badly: a third type tab would need a new field, a new lookup, a new branch, another start-up case and an extra clearing call in both existing branches. The category group already shows the better form, where the position in an array is the index and a loop decides which tabs are on and which are off.

So I extend the category approach to the type tabs instead of inventing a third one. The type group gets its own id array, `typeTabIds`, with `tv_invalid` first and `tv_book` second, and its own list of views. I rename the existing array and list to `categoryTabIds` and `categoryTabViews`, because plain `tabIds` would be misleading once there are two sets. All of these names are private, so the renaming cannot reach any other class.

Three small private helpers carry the shared steps. `bindTabs` finds the views for an id array, attaches a click listener and stores them in order. `selectTab` walks a list and sets each view's selected flag to whether its position equals the given index. `notifyTypeSelected` calls the listener if one is set. Both click handlers and the set-up code use them, so the rule that one tab is on and the rest are off exists in a single loop.

I keep two click listeners rather than folding them into one. They differ in real ways: they write different indexes, and only the category one hides `categoryLayout`. A single listener would have to work out which group a view belongs to, or take the index through some holder object, and that adds more machinery than it saves. With the helpers in place each handler is a guard and a handful of calls, which is short enough to read at a glance.

Take a tap on `tv_book` while the bar is in its starting state. At present the guard passes because the tab is not selected, the comparison with `tv_invalid` fails, the one with `tv_book` succeeds, `typeIndex` becomes 1, the book tab is switched on, the invalid tab off, and the listener is called. In the new form `indexOf` returns 1 for the same view, `typeIndex` becomes 1, and `selectTab` sets position 0 to false and position 1 to true before the same single call.

Now take a tap on `tv_examine`. Today the loop compares every view with the tapped one, finds the match at position 3, stores 3 in `categoryIndex`, switches that view on and the other five off, hides the drop-down and notifies. Afterwards `indexOf` supplies the 3 and `selectTab` sets the flags. The search relies on `equals`, which for Android views is plain identity, so it matches exactly what the `==` comparison matches now.

The index values are part of what this class promises, so I treat their order as fixed. The order list screen compares the type value with 0, uses it as a position in an array of paths, and puts the category value into a request parameter. Swapping two ids in either array would silently load the wrong list. That is why the comment above `typeTabIds` states that its order defines the values, just as the category comment already does.

The order of events around the listener matters too. The listener takes no arguments and reads the choice back from the bar, so the index has to be stored before the call. Both handlers keep that sequence, and the category handler still hides the drop-down before it notifies. The guard at the top of each handler also stays, so a tap on the highlighted tab does nothing: the index is untouched and no second call goes out.

A missing position deserves a thought, because `indexOf` returns -1 when it finds nothing. That cannot arise here: `bindTabs` attaches the listener to a view and adds that same view to the list that the listener searches, so any tapped tab is always found. I therefore add no check for it, since it would only suggest a case that does not exist.

There are two small differences in how flags are set, and neither shows. When the book tab is tapped, the invalid tab is now cleared before the book tab is switched on, where today the order is the reverse; both calls happen within one click, before anything is redrawn. At start-up `selectTab` also passes false to the tabs that are not chosen, whereas the present code only switches the chosen ones on. A freshly inflated view is not selected, so that extra call has no effect.

Some things follow from the move. The comments on the two index fields mention the old list name or explain the type values on their own, so both need to point at the arrays that define them. The `TextView` import loses its last use once the two fields go, because the tabs are only ever treated as plain views, so it goes as well. The field initializers still run before the constructor body, which means the arrays, lists and listeners are ready when `bindTabs` is called.

A test should pin the behaviour rather than the helpers. A new bar should report type 0 and category 0, with `tv_invalid` and `tv_all` highlighted. Tapping `tv_book` should give type 1, move the highlight and call the listener once; tapping it again should call nothing. Tapping `tv_examine` should then give category 3 with the type still 1, and the drop-down should already be hidden when the listener runs. Such a test probably needs an Android-aware runner, since it inflates a real layout.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.tortalix.business.patientinfo.R;
 
@@ -26,26 +25,30 @@
     private OnTypeSelectListener typeSelectListener;
 
     /**
-     * 0 stands for the tv_invalid tab and 1 for the tv_book tab; it starts at 0, so the invalid
-     * tab is highlighted after construction.
+     * Position in typeTabViews, 0 or 1, following the order of typeTabIds; it starts at 0, which
+     * highlights tv_invalid.
      */
     private int typeIndex;
     /**
-     * Position in tabViews, from 0 to 5, following the order of tabIds; it starts at 0, which
-     * highlights tv_all.
+     * Position in categoryTabViews, from 0 to 5, following the order of categoryTabIds; it starts
+     * at 0, which highlights tv_all.
      */
     private int categoryIndex;
 
-    private TextView invalidTab;
-    private TextView bookTab;
     private LinearLayoutCompat categoryLayout;
+
+    /**
+     * The order here defines the type index values: tv_invalid is 0 and tv_book is 1.
+     */
+    private final int[] typeTabIds = {R.id.tv_invalid, R.id.tv_book};
+    private List<View> typeTabViews = new ArrayList<>();
 
     /**
      * The order here defines the category index values, e.g. tv_check is 2 and tv_other is 5.
      */
-    private final int[] tabIds = {R.id.tv_all, R.id.tv_medical, R.id.tv_check, R.id.tv_examine, R.id.tv_nursing,
-            R.id.tv_other};
-    private List<View> tabViews = new ArrayList<>();
+    private final int[] categoryTabIds = {R.id.tv_all, R.id.tv_medical, R.id.tv_check, R.id.tv_examine,
+            R.id.tv_nursing, R.id.tv_other};
+    private List<View> categoryTabViews = new ArrayList<>();
 
     private OnClickListener typeClickListener = new OnClickListener() {
         @Override
@@ -54,19 +57,9 @@
             // listener again.
             if (v.isSelected())
                 return;
-            if (v.getId() == R.id.tv_invalid) {
-                typeIndex = 0;
-                invalidTab.setSelected(true);
-                bookTab.setSelected(false);
-            } else if (v.getId() == R.id.tv_book) {
-                typeIndex = 1;
-                bookTab.setSelected(true);
-                invalidTab.setSelected(false);
-            }
-            // The listener is called after both indexes are up to date, so getCurrentType returns
-            // the new choice.
-            if (typeSelectListener != null)
-                typeSelectListener.onTypeSelected();
+            typeIndex = typeTabViews.indexOf(v);
+            selectTab(typeTabViews, typeIndex);
+            notifyTypeSelected();
         }
     };
 
@@ -75,19 +68,12 @@
         public void onClick(View v) {
             if (v.isSelected())
                 return;
-            // Views are matched by identity, so the index equals the tab's position in tabIds,
-            // e.g. tapping tv_examine sets categoryIndex to 3 and clears every other tab.
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (tabViews.get(i) == v) {
-                    categoryIndex = i;
-                    tabViews.get(i).setSelected(true);
-                } else {
-                    tabViews.get(i).setSelected(false);
-                }
-            }
+            // Views are equal only to themselves, so the index is the tab's position in
+            // categoryTabIds, e.g. tapping tv_examine sets categoryIndex to 3.
+            categoryIndex = categoryTabViews.indexOf(v);
+            selectTab(categoryTabViews, categoryIndex);
             categoryLayout.setVisibility(GONE);
-            if (typeSelectListener != null)
-                typeSelectListener.onTypeSelected();
+            notifyTypeSelected();
         }
     };
 
@@ -118,11 +104,7 @@
             }
         });
 
-        invalidTab = findViewById(R.id.tv_invalid);
-        bookTab = findViewById(R.id.tv_book);
-
-        invalidTab.setOnClickListener(typeClickListener);
-        bookTab.setOnClickListener(typeClickListener);
+        bindTabs(typeTabIds, typeTabViews, typeClickListener);
 
         // Toggles the category drop-down; any visibility other than GONE or VISIBLE is left as it
         // is.
@@ -137,11 +119,7 @@
             }
         });
         categoryLayout = findViewById(R.id.ll_category_select);
-        for (int id : tabIds) {
-            View view = findViewById(id);
-            view.setOnClickListener(categoryClickListener);
-            tabViews.add(view);
-        }
+        bindTabs(categoryTabIds, categoryTabViews, categoryClickListener);
         // Tapping the area outside the drop-down closes it without changing the selection.
         findViewById(R.id.v_outer).setOnClickListener(new OnClickListener() {
             @Override
@@ -151,12 +129,38 @@
         });
         // Field initializers run before the constructor body, so both indexes are 0 here and the
         // first tab of each group is highlighted.
-        if (typeIndex == 0)
-            invalidTab.setSelected(true);
-        else if (typeIndex == 1)
-            bookTab.setSelected(true);
+        selectTab(typeTabViews, typeIndex);
+        selectTab(categoryTabViews, categoryIndex);
+    }
 
-        tabViews.get(categoryIndex).setSelected(true);
+    /**
+     * Finds the tab for each id, attaches the click listener and adds the tab to tabs, so that a
+     * tab's position in tabs equals the position of its id in ids.
+     */
+    private void bindTabs(int[] ids, List<View> tabs, OnClickListener listener) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setOnClickListener(listener);
+            tabs.add(view);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and clears every other tab of the same group.
+     */
+    private void selectTab(List<View> tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Must be called after both indexes are up to date, so that getCurrentType returns the new
+     * choice to the listener.
+     */
+    private void notifyTypeSelected() {
+        if (typeSelectListener != null)
+            typeSelectListener.onTypeSelected();
     }
 
     /**
